Location results and name-change errors reach each registered listener on whatever thread the contact manager happens to use. Most listeners are UI code that must touch views on the main thread, so each one has to re-post the callback itself, and that is easy to forget. The dispatcher should let a listener ask, when it registers, to have its callbacks delivered on the main thread. A listener removed before such a callback runs should no longer receive it. Listeners registered the current way must behave exactly as they do now.

Right now, `onNameChanged` and `onLocations` copy the listener list under the `listeners` lock and call `onError` or `onLocationResults` on each listener, still inside that lock and on the calling thread. Nothing in this path touches the thread. The class already holds `mainHandler`, built on `Looper.getMainLooper()`, but none of these lines use it. A listener that updates UI therefore receives results on a contact-manager thread and has to hop to the main thread itself.

The job of this class is to forward responses to listeners, so the thread a callback runs on belongs here. It should be a choice made at registration. I will add a second `addListener` that takes a boolean `onMainThread`. The existing single-argument `addListener` passes `false`, so the relay's `if (locationDispatcher.addListener(listener))` compiles and behaves as before. It still returns true only for the first listener and still throws `IllegalArgumentException("duplicate listener")` on a second add of the same instance.

For the flag I considered a wrapper listener that posts to the main thread. That would break `contains`-based checks. `hasListener(listener)` and `removeListener(listener)` would no longer find the original instance, and the relay calls both with the caller's own object. So I keep the original instance in `listeners` and track the flagged ones in a second list, `mainThreadListeners`. It is always a subset of `listeners` and is guarded by the same lock. `removeListener` removes the instance from both lists inside its existing try block. The empty check for the return value stays on `listeners`, so "true if no listeners remain" still holds.

Delivery moves into two small helpers, `deliverError` and `deliverLocations`, called from the existing loops in place of the direct calls. Each one first asks `needsPost`. That is true only when the listener is in `mainThreadListeners` and `Looper.myLooper()` is not the main looper. The helpers run inside the `synchronized (listeners)` block, so reading `mainThreadListeners` there is safe. If no post is needed, the callback runs directly, exactly as today. This includes a flagged listener when the response already arrives on the main thread. Calling directly in that case keeps the ordering of the other listeners and avoids an extra trip through the queue.

When a post is needed, the helper hands `mainHandler` an anonymous `Runnable`. I use an anonymous class, not a lambda, to match the file's plain Java style. The captured `code`, `reason` and `entries` must be final, and the helper parameters are declared that way.

Inside the runnable, `isRegistered` takes the `listeners` lock only to check membership and then releases it before calling the listener. That gives the requested behaviour: a listener removed between the post and its run gets no late callback. The user callback also runs without the lock held, so a main-thread listener that calls `removeListener` from inside its callback at most waits until a network thread that is delivering finishes its loop.

The comment above the loop in `onNameChanged` says the listeners are called while the lock is held. That will only be true for direct calls, so I extend it to say that main-thread listeners are only posted under the lock and are called after it is released.

The error flag logic does not change. For example, `onNameChanged(12, "x")` arriving on a worker thread still calls `service.setServerError(true)`. Today every listener's `onError(12, "x")` runs at once on the worker thread. With the change, a listener added with `onMainThread` true gets `onError(12, "x")` later on the main thread, and one added with the single-argument form still gets it immediately on the worker thread. The relay's `onNameChanged(34, null)` clears the flag as before. It probably runs on whatever thread handles registration, and main-thread listeners get the call either directly or posted, depending on that thread. `onLocations(null)` still logs "count=0" and delivers null to every listener, posted or not.

One edge case remains. If a listener is removed and re-added without the flag before a posted callback runs, the membership check passes and the callback still arrives on the main thread. That is a harmless extra delivery, and I will not add a generation counter for it. Another is that main-thread callbacks now arrive after the delivering thread has moved on. Their order relative to each other is still the post order, because the handler's queue is FIFO.

A test should register one plain and one main-thread listener and deliver from a background thread. It should check that the plain listener is called before the delivering call returns and that the other is called only once the main looper runs. A second test should remove the main-thread listener after delivery but before the looper drains, and verify it receives nothing. A third should check that delivering from the main looper calls both listeners synchronously.

@@ -21,6 +21,12 @@
     private ArrayList<LocationResultListener> listeners = new ArrayList<>(2);
 
     /**
+     * Registered listeners that want their callbacks delivered on the main thread. Always a
+     * subset of {@link #listeners} and guarded by the same lock.
+     */
+    private ArrayList<LocationResultListener> mainThreadListeners = new ArrayList<>(2);
+
+    /**
      * Handler on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,11 +38,22 @@
     }
 
     /**
-     * Register a new listener instance.
+     * Register a new listener instance. Its callbacks run on the thread that delivers the
+     * location response.
      *
      * @return true if it is the only registered listener
      */
     public boolean addListener(LocationResultListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Register a new listener instance.
+     *
+     * @param onMainThread true to have the callbacks of this listener posted to the main thread
+     * @return true if it is the only registered listener
+     */
+    public boolean addListener(LocationResultListener listener, boolean onMainThread) {
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 // Adding the same instance twice throws IllegalArgumentException.
@@ -44,6 +61,9 @@
             }
             try {
                 listeners.add(listener);
+                if (onMainThread) {
+                    mainThreadListeners.add(listener);
+                }
             } catch (Exception ex) {
             }
         }
@@ -65,6 +85,7 @@
             }
             try {
                 listeners.remove(listener);
+                mainThreadListeners.remove(listener);
             } catch (Exception ex) {
             }
         }
@@ -92,11 +113,12 @@
         }
 
         // The snapshot is taken and the listeners are called while the lock is held. An add or
-        // remove from another thread waits until the loop ends.
+        // remove from another thread waits until the loop ends. Listeners registered for the
+        // main thread are only posted to it here and are called after the lock is released.
         synchronized (listeners) {
             LocationResultListener[] ws = listeners.toArray(new LocationResultListener[listeners.size()]);
             for (LocationResultListener w : ws) {
-                w.onError(code, reason);
+                deliverError(w, code, reason);
             }
         }
     }
@@ -109,8 +131,62 @@
         synchronized (listeners) {
             LocationResultListener[] ws = listeners.toArray(new LocationResultListener[listeners.size()]);
             for (LocationResultListener w : ws) {
-                w.onLocationResults(entries);
+                deliverLocations(w, entries);
             }
         }
     }
+
+    /**
+     * Call onError on the listener, on the main thread if it asked for that.
+     */
+    private void deliverError(final LocationResultListener w, final int code, final String reason) {
+        if (!needsPost(w)) {
+            w.onError(code, reason);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(w)) {
+                    w.onError(code, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call onLocationResults on the listener, on the main thread if it asked for that.
+     */
+    private void deliverLocations(final LocationResultListener w, final NamedLocationInfo[] entries) {
+        if (!needsPost(w)) {
+            w.onLocationResults(entries);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(w)) {
+                    w.onLocationResults(entries);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the listener wants the main thread and the caller is on another thread.
+     * Called with the listeners lock held.
+     */
+    private boolean needsPost(LocationResultListener w) {
+        return mainThreadListeners.contains(w) && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * True if the listener is still registered when a posted callback runs; a listener removed
+     * in between gets no late callback.
+     */
+    private boolean isRegistered(LocationResultListener w) {
+        synchronized (listeners) {
+            return listeners.contains(w);
+        }
+    }
 }
